The carousel is told at which pages the sections of an edition begin, but it only uses this to draw separators. A screen that shows section tabs next to the carousel has to work out the current section itself from the reported page, and it has no section-level way to move the carousel.

Let the carousel tell an interested host when the section at its leading edge changes, and whether the user caused it. Also let the host read the current section and jump to the start of a given one. Existing page reporting and separators must behave as before.

The carousel already holds the data that defines sections. `separatorPositions` is documented as the adapter positions of the first pages of sections, yet its documentation mentions only the decoration as a reader. The only thing the view reports while scrolling is a page position, through `onMainImageChanged`. A host that wants to highlight a section tab must therefore keep its own copy of the list and repeat the lookup on every callback.

The natural place for the lookup is `updateScrolledPosition`, because it already asks `mLayoutManager` for the first visible position and already knows whether the user is behind the movement, through `mIsUserScrolling || mIsUserClick`. The section is a pure function of that position and the list. Computing it there keeps the two reports consistent, since both come from the same reading of the layout manager.

The present condition there joins two questions: whether an item is visible, and whether `mOnMainImageChangedListener` is set. If I put the section update inside that condition as it stands, a host that registers only for sections would never hear anything. So I keep `position > -1` as the outer check and make the main-image call null-safe on its own. The main-image listener still gets the same two arguments in the same cases, and it is called before the section listener.

For the lookup I use the index of the last entry that is less than or equal to the position. With that rule, a page in the middle of a section belongs to the section that started before it, and a page exactly on a start belongs to the new section. This requires the list to be in ascending order. Positions of first pages probably arrive that way, but nothing enforces it, so I state the requirement in the property documentation rather than sort a list whose indices the host uses.

Take `separatorPositions` as 0, 8 and 20, with the user scrolling from page 7 to page 9. Today the host gets `onMainImageChanged(9, true)` and nothing about sections. With the new lines it gets the same call, followed by `onSectionChanged(1, true)`, because 8 is the last start not beyond 9. Moving on to page 10 produces another main-image call but no section call, since the index is still 1.

A second example is a list of 4 and 10 with page 3 at the leading edge. No start is less than or equal to 3, so the index is -1, which equals `RecyclerView.NO_POSITION`. I use that value for "no section" throughout, including when the list is null or empty. A host can then clear its tab highlight on a value that the RecyclerView API already uses for a missing position, instead of receiving a misleading 0.

Reporting only on change needs remembered state, which is `currentSection`. I make it publicly readable with a private setter, because a host that registers its listener after the first layout would otherwise have no way to learn the starting section. It begins at `NO_POSITION`, so the first page shown inside a real section counts as a change and is reported if a listener is already present.

The list can also be assigned while pages are already on screen. If the section were only recalculated on scroll, the tab highlight would stay wrong until the user moved the carousel. I therefore give `separatorPositions` a setter that stores the value and recalculates at once, passing false for the user flag because an assignment is not a user action. The property keeps its name and type, so existing assignments still compile. When there is no layout manager or no visible item, the setter uses `NO_POSITION`, and the section falls back to -1 instead of keeping an index into the old list.

One limitation stays deliberately. The documentation on `createItemDecoration` says that an existing decoration keeps the list reference it was created with, and I do not change that. Replacing the decoration would depend on how the parent class installs and holds it, which is a separate question. Because section reporting does follow a later assignment, the two behaviours now differ, so I add a sentence there to say so.

For jumping, `scrollToSection` looks up the start and calls `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` on the layout manager only guarantees that the item becomes visible, so a section start to the right of the viewport could end up at the right edge while the previous section still leads. With offset 0 the start page is placed at the leading edge, and the lookup then yields the requested section. The function returns false for an index outside the list, for a missing list and for a missing layout manager, so the host can tell that nothing was requested.

The jump itself does not touch `currentSection`. The layout happens later, and the parent's scroll handling probably calls `updateScrolledPosition` afterwards, which is still to be checked on a device. Setting the index early would be wrong near the end of the list: if the last section is shorter than the viewport, its first page cannot reach the leading edge, and an earlier section remains current. Reporting what is really there is more honest. The jump also does not stop a fling that is already running, so the carousel may travel further, and the report will follow it.

The fragments I know of call `setStyle`, `setApplyHeadlineResize` and `setShowPageTitles`, and those signatures are unaffected. A test should pin down the boundaries: positions 7, 8 and 9 against the list 0, 8 and 20, a position before the first start, and a null list. It should also check that two pages in one section give one section call, that sections are reported without a main-image listener, that assigning a list while pages are visible reports with false, and that `scrollToSection` returns false for -1 and for an index equal to the list size.

@@ -3,7 +3,8 @@
  * TemplatePageBrowserAdapter, a non-reversed horizontal LinearLayoutManager and a
  * SeparatorDecoration. Display settings live in fields and are pushed into the adapter both when
  * it is built and whenever a setter runs, so settings can be applied before or after the adapter
- * exists. Scroll changes are reported to the main-image listener with the first visible position.
+ * exists. Scroll changes are reported to the main-image listener with the first visible position,
+ * and to the section listener whenever that position enters another section of separatorPositions.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -25,14 +26,46 @@
  */
 open class TemplateCarouselView : ImageCarouselView {
 
+    /**
+     * Is told when the first visible page belongs to another section than before.
+     */
+    interface OnSectionChangedListener {
+        /**
+         * @param sectionIndex index into separatorPositions, or RecyclerView.NO_POSITION when the
+         * first visible page lies before the first section or no sections are set
+         * @param isUserAction true when the user scrolled or clicked
+         */
+        fun onSectionChanged(sectionIndex: Int, isUserAction: Boolean)
+    }
+
     protected var mStyle: StyleSettings? = null
     protected var applyHeadlineResizing: Boolean = false
     protected var showPageTitle: Boolean = true
     /**
-     * Adapter positions of the first pages of sections, read once when the decoration is created;
-     * null draws no separators.
+     * Adapter positions of the first pages of sections, in ascending order. The decoration reads
+     * them once when it is created; null draws no separators. The current section is recalculated
+     * on every assignment.
      */
     var separatorPositions: List<Int>? = null
+        set(value) {
+            field = value
+            updateCurrentSection(
+                mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+                false
+            )
+        }
+
+    /**
+     * Index into separatorPositions of the section the first visible page belongs to, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    var currentSection: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Only later changes are reported; read currentSection for the state at registration.
+     */
+    var onSectionChangedListener: OnSectionChangedListener? = null
 
     constructor(
         context: Context
@@ -83,11 +116,10 @@
             // Returns -1 (RecyclerView.NO_POSITION) when no item is visible, which the check below
             // skips.
             val position = mLayoutManager.findFirstVisibleItemPosition()
-            if (position > -1 && mOnMainImageChangedListener != null) {
-                mOnMainImageChangedListener.onMainImageChanged(
-                    position,
-                    mIsUserScrolling || mIsUserClick
-                )
+            if (position > -1) {
+                val isUserAction = mIsUserScrolling || mIsUserClick
+                mOnMainImageChangedListener?.onMainImageChanged(position, isUserAction)
+                updateCurrentSection(position, isUserAction)
             }
         } catch (t: Throwable) {
             // Any failure is reported as a ContentException instead of propagating to the caller.
@@ -122,8 +154,31 @@
     }
 
     /**
+     * Moves the first page of the section to the leading edge, as far as the end of the list
+     * allows. Returns false when the section does not exist or there is no layout manager yet.
+     */
+    fun scrollToSection(sectionIndex: Int): Boolean {
+        val position = separatorPositions?.getOrNull(sectionIndex) ?: return false
+        val layoutManager = mLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun updateCurrentSection(position: Int, isUserAction: Boolean) {
+        // indexOfLast returns -1 (RecyclerView.NO_POSITION) when no section starts at or before
+        // the position.
+        val section = separatorPositions?.indexOfLast { it <= position }
+            ?: RecyclerView.NO_POSITION
+        if (section != currentSection) {
+            currentSection = section
+            onSectionChangedListener?.onSectionChanged(section, isUserAction)
+        }
+    }
+
+    /**
      * The decoration holds the list reference present now, so assigning separatorPositions later
-     * does not reach a decoration that already exists.
+     * does not reach a decoration that already exists. Section reporting and scrollToSection do
+     * follow a later assignment.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return SeparatorDecoration(
